Some properties of the forum list item only work in one direction. The city can be read but never supplied, so the city text on a forum item has nothing to show. The post count, picture marker, tag, wn value, cover and description can be stored, but nothing can read them back, so the forum screen hands over a cover and a description that are then lost. Every property of the item should be both settable and readable, returning exactly what was stored. Existing accessors and the values of a fresh item must stay as they are.

This class exists to carry values from the code that fills a forum item to the code that draws it. Its header comment promises that each setter stores its argument and each getter returns it. That promise is only useful if a property has both halves, and seven of them do not. For those seven the holder accepts a value it never gives back, or offers a value nobody can supply.

The city is the clearest fault. Its getter is a plain return of the city field, but the next member after it is already the setter for desc, and there is no way to hand a city in. So the getter returns null on every item built through the normal accessors. The item adapter passes that result straight to a text view, so the city text there stays blank however much the filling code knows about the item.

The other six fail the opposite way. The setters for postNum, existPic, tag, wn, cover and desc each assign their field, and then the value is stuck. The main forum activity calls setCover with the text of the first element of a list and setDesc with a description string, so real data goes into at least two of these and cannot come out again. The cause is the same throughout: an accessor pair was left half finished.

I want to complete the pairs and leave everything else alone. That means getPostNum, getExistPic, getTag, getWn, getCover and getDesc, plus setCity. Each follows the naming already used here, so a caller who knows the setter can guess the getter. Each one sits beside its partner, in the getter-then-setter order the neighbouring properties use.

One alternative is to drop the six setters on the grounds that nothing can read what they store. That would break the activity, which calls two of them today, and it would throw away data the item is plainly meant to hold. Another is to let getCity fall back to something inside the userInfo object. I reject that because it means guessing a key name, and it would put parsing into a class whose header says it does none.

Types need a little care. The existPic setter takes an int, so its getter returns an int rather than a boolean, even though the name sounds like a yes or no. I don't know every number that callers may pass, and narrowing it to a boolean would lose the difference between 1 and 2, for example. The postNum setter takes a String, so the getter returns that String unparsed. Turning it into a number would add a failure case to something that is only meant to hand a value back.

Take an item on which setCity receives "Osaka". Under the present lines that call does not compile, and getCity on any such item gives null. Under the new lines the argument lands in the city field and getCity gives "Osaka". In the same way, setCover with "covers/one.jpg" succeeds today but leaves the caller no way to ask for the value, while afterwards getCover returns that same string. An existPic of 3 comes back as 3.

The unset cases matter as well, because new readers will meet them at once. An item that never had a cover returns null from getCover, and an item that never had existPic set returns 0. I keep that plain behaviour and don't substitute an empty string, since the existing getters return their fields directly and a reader may want to tell an absent value from an empty one. The comments on the new getters state this, so a caller knows to check before using the text.

Some names sit close together and are easy to mix up now that all of them can be read. There is a wn and a wn_1, and a desc next to discribe_str. The item adapter also fills its postNum view from getRn_1, not from the postNum property. I don't want to suggest that any of these are the same thing, so the comments say they are stored separately. None of the new getters consults a second field, and the adapter keeps getting what it gets today.

The header comment deserves a small correction too. Its sentence about setters and getters reads as if the pairs were complete, which is what hides the gap at present. I will have it say outright that every property has both, and that a property never set reads as null, 0 or false. That turns the rule into something the next person adding a field can check against.

This does not put a city on the screen by itself. The code that builds items from the server's objects still has to call setCity with the right value, and which key holds it has to be checked there, so I leave that step out instead of inventing a key. What changes here is that the step becomes possible. Nothing that compiles against the class today should be affected, because no existing signature or body changes. If some tool walks the accessors by reflection it would probably notice the extra getters, which is worth a quick look.

A test should set each of the seven properties to a distinct value on one item and read all of them back, so that a getter wired to the wrong field is caught. It should give wn and wn_1 different strings, and desc and discribe_str different strings, for the same reason. A second case should take a new item and expect null from the String properties and 0 from existPic. A last one should set a city twice and expect the second value, then set null and expect null, which confirms that the setter stores its argument without judging it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one forum list item. It mixes BSON values (the cObject list and the userInfo
  * object) with strings and numbers for the title, ids, counts, flags, time, city and links, plus a
- * viewType int. Each setter stores its argument and each getter returns it, with no parsing or
- * checks.
+ * viewType int. Every property has both a getter and a setter. Each setter stores its argument and
+ * each getter returns it, with no parsing or checks, so a property that was never set reads as
+ * null, 0 or false.
  */
 package com.renritor.yuzu.bean.forum;
 
@@ -90,6 +91,16 @@
 		this.type_id = type_id;
 	}
 
+	/**
+	 * The unparsed postNum text. It is stored separately from rn_1 and wn_1, which have accessors
+	 * of their own.
+	 *
+	 * @return the value given to setPostNum, or null if none was set
+	 */
+	public String getPostNum() {
+		return postNum;
+	}
+
 	public void setPostNum(String postNum) {
 		this.postNum = postNum;
 	}
@@ -126,10 +137,29 @@
 		this.has_video = has_video;
 	}
 
+	/**
+	 * existPic is handed back as the int it was stored as, not reduced to a boolean, so any
+	 * difference between non-zero values is kept.
+	 *
+	 * @return the value given to setExistPic, or 0 if none was set
+	 */
+	public int getExistPic() {
+		return existPic;
+	}
+
 	public void setExistPic(int existPic) {
 		this.existPic = existPic;
 	}
 
+	/**
+	 * The tag text exactly as it was stored.
+	 *
+	 * @return the value given to setTag, or null if none was set
+	 */
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -142,6 +172,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * wn and wn_1 are stored separately; setting one does not change the other.
+	 *
+	 * @return the value given to setWn, or null if none was set
+	 */
+	public String getWn() {
+		return wn;
+	}
+
 	public void setWn(String wn) {
 		this.wn = wn;
 	}
@@ -154,6 +193,16 @@
 		this.up = up;
 	}
 
+	/**
+	 * The cover text exactly as it was stored. An item without a cover gives null, so check the
+	 * result before loading anything from it.
+	 *
+	 * @return the value given to setCover, or null if none was set
+	 */
+	public String getCover() {
+		return cover;
+	}
+
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -186,6 +235,24 @@
 		return city;
 	}
 
+	/**
+	 * Stores the city that getCity returns. Until this is called, getCity gives null.
+	 *
+	 * @param city the city text, stored as it is; null clears it
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * desc and discribe_str are stored separately; setting one does not change the other.
+	 *
+	 * @return the value given to setDesc, or null if none was set
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
